When a park's pictures fail to load, the atlas screen clears its progress dialog, shows a brief toast and then stays empty. The only way to try again is to go back and open the album again, which is annoying on a weak connection where a second attempt would often succeed. After a failed load, whether the server reports an error or the network fails, the screen should say that loading failed and let the user tap to load the same park again in place. The existing toasts stay, and an album already on screen must not be covered.

The screen makes exactly one attempt at its data. At the end of init it shows the progress dialog, puts the industry_park_code extra in a map and asks the presenter for the pictures. Nothing else here starts that request, so whatever the first attempt brings back is final for this instance of the activity.

Both failure callbacks treat the outcome as something to announce and nothing more. error dismisses the progress and toasts the message it is given; onHttpError dismisses the progress and toasts the fixed text 网络错误. Once the toast fades, the user has a title, a back button and no pictures, with no sign of what went wrong and nothing to tap. The screen is opened through an Intent from CoopGardenDetailActivity, so trying again means going back there and opening it a second time.

Take a park whose code is "P100" and a connection that drops during the request. Today onHttpError runs, the dialog goes away, 网络错误 appears briefly, and the only click onNoMultiClick acts on is back, which finishes the activity. With the new lines the same failure gives the same toast, and then a centred text, 加载失败，点击重试, stays on the screen. Tapping it hides the text, shows the progress dialog again and sends the request with "P100" once more.

To repeat the request I need it separate from the one-time setup. Setting the title and constructing the presenter belong in init and should happen once; the dialog, the map and the call belong to every attempt. So those move into loadPictures, which init calls last, keeping the present order for the first load. The code is read from the intent on each attempt, which is simple and gives the same value, since nothing in these lines replaces the intent. I expect the presenter to accept a second call on the same instance, but that is worth checking in ParkAtlasPersenterImpl.

For the offer itself I considered a dialog with retry and cancel buttons. It would interrupt the user on every failure, and cancelling would return them to the same blank screen. A failure can also arrive while the activity is going away, and showing a dialog at that moment can throw. A plain view has neither problem, and it stays until the user acts on it.

Where to put the view matters too. Adding it to the fl_atlas container would make it share a parent with the fragment's own view and would depend on what kind of container the layout declares. Using addContentView with a wrap-content size and centre gravity avoids both concerns: the text sits over the middle of the screen, needs no layout resource, and takes touches only within its own padded bounds, so the back button should remain reachable.

There is one case in which the offer should not appear. If the activity is recreated after a successful load, the fragment manager normally restores the fragment in fl_atlas, while init still sends a fresh request. Should that request fail, a failure text would lie on top of pictures that are already there. So showRetry first asks the fragment manager for a fragment in fl_atlas and returns if it finds one; the user then gets just the toast, as today. The cost is that a restored album that was empty gets no offer either, which I accept because that load had in fact succeeded.

Overlapping attempts are the other thing to rule out. loadPictures hides the text before anything else, so it cannot be tapped again while its own request is running, and it returns only if that attempt fails as well. That also means the success path needs no handling of its own: by the time pictures arrive, the text is already gone. The view is created once and then switched between visible and gone, so repeated failures do not stack copies of it.

The tap goes through the same listener route as the back button. The text registers this as its click listener and onNoMultiClick gets a second branch. Since the view is built in code and has no id, I compare the reference with retryView. Before any failure that field is null, and a clicked view never is, so the branch cannot match by accident. The name of the method suggests that the base class filters rapid double taps, which would suit a retry as well.

Both callbacks should make the offer. A message passed to error could describe something a second attempt will not cure, but this class has no means of telling that apart, and an unsuccessful retry costs one more toast. Both texts and the order of dismissing first and toasting second stay, with the offer coming after them. The comment at the head of the file says that init does the requesting, so it has to describe the new division and the retry.

A test should call onHttpError on a freshly started activity and check that the retry text is visible, then click it and check that it is hidden and that the presenter receives a second request with the same industry_park_code. The same check belongs on error, along with its message still being toasted. A further case should place a fragment in fl_atlas, deliver a failure and confirm that no retry text appears. Failing twice and finding a single retry view would pin down the reuse.

@@ -1,13 +1,17 @@
 /*
- * Loads a park's pictures and hands them to AtlasFragment. init shows a progress dialog and
- * requests the pictures by the industry_park_code extra. On success a fresh fragment receives the
- * address list and replaces whatever is in fl_atlas. Success, error and onHttpError each dismiss
- * the progress through dismissProgress, so every outcome clears it.
+ * Loads a park's pictures and hands them to AtlasFragment. loadPictures shows a progress dialog
+ * and requests the pictures by the industry_park_code extra; init calls it once, and a tap on the
+ * retry text calls it again. On success a fresh fragment receives the address list and replaces
+ * whatever is in fl_atlas. Success, error and onHttpError each dismiss the progress through
+ * dismissProgress, so every outcome clears it. After a failure showRetry offers another attempt,
+ * unless an album is already on screen.
  */
 package com.zalnovan.mlxc.ui.activity.coopera.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
     private ImageView back;
     private ParkAtlasContract.ParkAtlasPersenter parkAtlasPersenter;
     private CustomProgress mCustomProgress;
+    // Created by the first failed load, then only shown and hidden.
+    private TextView retryView;
 
     @Override
     protected int setLayout() {
@@ -50,6 +56,17 @@
         // parkAtlasPersenter is assigned only in setPersenter, so the request below depends on
         // this constructor having called it.
         new ParkAtlasPersenterImpl(this);
+        loadPictures();
+    }
+
+    /**
+     * Makes one attempt at loading the park's pictures. The retry text is hidden first, so it
+     * cannot be tapped again while the request is running.
+     */
+    private void loadPictures() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         mCustomProgress = CustomProgress.show(this, "加载中...", false, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("industry_park_code", getIntent().getStringExtra("industry_park_code"));
@@ -60,6 +77,9 @@
     public void onNoMultiClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view == retryView) {
+            // The retry text is built in code and has no id, so it is matched by reference.
+            loadPictures();
         }
     }
 
@@ -84,6 +104,7 @@
     public void error(String msg) {
         dismissProgress();
         showToast(msg);
+        showRetry();
     }
 
     @Override
@@ -96,6 +117,31 @@
         dismissProgress();
         // The server's message is not shown; every transport failure reads the same fixed text.
         showToast("网络错误");
+        showRetry();
+    }
+
+    /**
+     * Shows a centred text after a failed load; tapping it loads the same park again.
+     */
+    private void showRetry() {
+        // A fragment restored with a recreated activity already holds an album, and the text
+        // would cover it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_atlas) != null) {
+            return;
+        }
+        if (retryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+            // Wrapping the text keeps the rest of the screen, such as the back button, tappable.
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void dismissProgress() {
